The live-test list can only get its tests and its "test"/"homework" mode once, when it is built. Refreshing the list, or switching between live tests and homework, means building a whole new adapter and setting both click listeners again. We want the same list to accept a new set of tests, optionally with a new mode, and redraw itself. A tap on a row that is still waiting to be laid out after such a refresh must not crash the screen or pass a meaningless position to the listeners. It should simply be ignored.

The adapter takes its list of `Result` objects and its type string in the constructor and never lets either change. Every method that matters reads them: `getItemCount` and `getItemViewType` read `list`, and `onBindViewHolder` reads `list` and `type`. When `type` equals "test" case-insensitively, a test row shows "Live" with the class line visible. Otherwise it shows "Homework" with the class line gone. The home activity builds one adapter with "test" and another with "homework", and sets both click listeners on the first. So any refresh or mode switch today costs a new adapter and fresh listener wiring. That is the gap.

What I want is a way to hand the adapter new data, and optionally a new type string, and have every row redrawn. Because all the reading code goes through the two fields, replacing them and calling `notifyDataSetChanged()` is enough. View types, header decoration and click handling all follow automatically. I'll offer two forms. `setTests(list)` keeps the current type. `setTests(list, type)` replaces both. The one-argument form delegates to the two-argument one with the existing `type`, so only one place does the swap. A small `getType()` lets the caller ask which mode an adapter is in before deciding what to pass.

I considered finer-grained notifications such as range inserts and removals instead of a full `notifyDataSetChanged()`. A full refresh is the honest choice here. The last position is special: `getItemViewType` turns it into the empty-view row. Any change in length also moves which item is the empty view, so a range-based notification would have to be reasoned about at both ends. Also, a change of type changes the label of every test row anyway.

I'll keep reference semantics for the list, the same as the constructor, which stores the caller's list directly. Copying in `setTests` would make the two entry points behave differently. The new method's doc will repeat the rules that already hold: the last entry is still shown as the empty-view row, and `type` must not be null because it is compared with `equalsIgnoreCase` at bind time. The comment on the `type` field only mentions the constructor, so I'll extend it to name the new entry point. The class comment at the top also gets a sentence about replacing the tests.

Live replacement creates one new hazard. After `notifyDataSetChanged()`, existing holders report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. The test row's `onClick` currently calls `list.get(getAdapterPosition())` three times. A tap landing in that window would do `list.get(-1)` and throw `IndexOutOfBoundsException`. The empty-view row's `onClick` would pass -1 straight to `onItemClick`, which is not a useful position for the listener.

So both click handlers will read the position once, return early when it equals `NO_POSITION`, and otherwise use that single value. For test rows, the one `Result` looked up at that position is where id, test type and language type all come from. That also fixes a small inconsistency: the old comment claimed the values "always come from the row currently shown", but three separate lookups could in principle see different positions. I'll reword that comment to match. For a normal tap on a laid-out row, the listener receives exactly the same arguments as today. The only caller-visible difference is that taps with no position are now dropped instead of crashing or reporting -1.

Here is an example. Take an adapter built with four results and "test". Positions 0 to 2 are test rows labelled "Live" with the class line shown, and position 3 is the empty-view row. Now call `setTests` with three homework results and "homework". Today this is impossible without a new adapter. With the new methods, positions 0 and 1 become rows labelled "Homework" with the class line hidden, and position 2 becomes the empty-view row. A tap on it then sends position 2 and "homework" to `onItemClick`.

Second example: a user taps a test row right after `setTests` is called, before layout has run. Under the present lines, `getAdapterPosition()` gives -1 and `list.get(-1)` throws. Under the new lines, the handler sees `NO_POSITION` and returns without calling `onItemTestClick`.

An edge case is calling `setTests` with an empty list. `getItemCount` already returns 0 for that, so the recycler shows nothing and no click can happen. Another is calling `setTests(list)` on an adapter built with "homework". The label stays "Homework" because the stored `type` is reused. The empty-view listener also keeps receiving whichever type string is current, since it reads the field at click time.

A test should pin down four things. After `setTests(newList, "homework")`, `getItemCount()` equals the new size and `getType()` returns "homework". The last new position reports view type 1365. The one-argument form leaves `getType()` unchanged. With a fake `TestListener`, a click on a holder whose adapter position is `NO_POSITION` makes no call, while a click on a bound row passes the id, test type and language of exactly that position.

@@ -4,7 +4,9 @@
  * with the class line visible when the type string is "test", or "Homework" with it hidden
  * otherwise. A tap on a test row sends its position, id, test type and language to the
  * TestListener. A tap on the empty-view row sends its position and the type string to the
- * ItemClickViewPositionListener; with no listener set, taps do nothing.
+ * ItemClickViewPositionListener; with no listener set, taps do nothing. Taps on a row that has
+ * no adapter position yet, as while a replaced list is being laid out, are ignored. The tests
+ * and the type string can be replaced after construction through setTests.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -34,7 +36,7 @@
     private ItemClickViewPositionListener mClickListeners;
     /**
      * Compared case-insensitively with "test" at bind time, so the value passed to the constructor
-     * must not be null.
+     * or to setTests must not be null.
      */
     private String type="";
 
@@ -110,6 +112,29 @@
         this.mClickListeners = itemClickListener;
     }
 
+    /**
+     * Replaces the tests shown by this adapter and redraws every row. The type string keeps the
+     * value the adapter already has, so test rows keep their "Live" or "Homework" label.
+     */
+    public void setTests(List<Result> list) {
+        setTests(list, type);
+    }
+
+    /**
+     * Replaces the tests and the type string together and redraws every row, so one adapter can
+     * switch between live tests and homework without being rebuilt. As in the constructor, the
+     * last entry of the list is still shown as the empty-view row, and type must not be null.
+     */
+    public void setTests(List<Result> list, String type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
@@ -156,9 +181,15 @@
         @Override
         public void onClick(View view) {
             if (mClickListeners!=null){
-                // Sends the row's current adapter position together with the type string the
-                // adapter was built with.
-                mClickListeners.onItemClick(getAdapterPosition(),type);
+                int position = getAdapterPosition();
+                // While a replaced list is being laid out the row has no adapter position yet;
+                // such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the row's current adapter position together with the adapter's current
+                // type string.
+                mClickListeners.onItemClick(position,type);
             }
         }
     }
@@ -177,10 +208,17 @@
         @Override
         public void onClick(View v) {
             if (mClickListener != null) {
-                // The result is looked up by the adapter position at the moment of the click, so
-                // the id and types always come from the row currently shown.
-                mClickListener.onItemTestClick(getAdapterPosition(), String.valueOf(list.get(getAdapterPosition()).getTestId()),
-                        list.get(getAdapterPosition()).getTestType(),list.get(getAdapterPosition()).getLanguageType());
+                int position = getAdapterPosition();
+                // While a replaced list is being laid out the row has no adapter position yet;
+                // such a tap is ignored instead of reading outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The result is looked up once by the adapter position at the moment of the
+                // click, so the id and types all come from the same row.
+                Result result = list.get(position);
+                mClickListener.onItemTestClick(position, String.valueOf(result.getTestId()),
+                        result.getTestType(), result.getLanguageType());
             }
         }
 
